The Wi-Fi-only and desktop rows on the settings screen show their stored on/off state only when the view is first built. If either stored choice changes while the page stays alive, the row shows a stale state, and tapping it flips from that stale state. The rows should reflect the stored values whenever the screen comes back into view.

Right now `onCreateView` reads `IS_DOWNLOAD_WITH_WIFI_ONLY` and `IS_DESKTOP` from `sharedPrefHelper.prefs` once and copies them into the selected state of `mDate` and `mSize`. Nothing reads them again for as long as that view exists. This fragment is one page of a pager next to browser pages, so its view can outlive many visits to other pages or activities. The desktop choice in particular is probably also changed from outside this screen. The existing comment says the desktop row toggles from its selected state, so a stale state is more than cosmetic: the tap computes the new value from the wrong starting point. Example: `IS_DESKTOP` is false when the view is built and is set to true elsewhere later. Today `mSize` stays unselected, and a tap turns it "on" and stores true, which is the value already stored, so the user's tap appears to do nothing. With the fix, the row is selected again on the next resume, and a tap turns it off as intended.

I want the sync to run in `onResume`, because that runs each time the fragment returns to the foreground, and with current pager behaviour probably also each time the page becomes the current one. It never runs before the view exists, so `binding` is set by then. I considered resyncing from the `isLoading` observer in `onViewCreated`. That ties the rows to an unrelated load and still misses changes made while the view is kept, so I rejected it.

To avoid two copies of the pref reads, I move them into one private helper. `onCreateView` calls the helper where the block used to be, and `onResume` calls it again. The helper keeps the same uninitialized-property checks for `sharedPrefHelper` and `binding`, with the same messages. The only difference is the order: the binding check now runs before the prefs are read, which is harmless. The old comments about `getBoolean` defaulting to false, and about the selected state standing for the stored choice, move with the code so they stay accurate.

A test should build the fragment with `IS_DESKTOP` false and resume it. Then it should write true to the prefs and pause and resume the fragment, and check that `mSize.isSelected()` is true. A second check should confirm that a fresh install, where neither key exists, still leaves both rows unselected.

@@ -79,6 +79,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The page can stay alive while other screens are shown, so the toggle rows are read
+        // again from storage each time it comes back.
+        syncToggleRows();
+    }
+
+    private void syncToggleRows() {
+        SettingsStore preferences = this.sharedPrefHelper;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHelper");
+            throw null;
+        }
+        DetailTextBaseBinding detailTextBaseBinding = this.binding;
+        if (detailTextBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // getBoolean returns false when the key was never written, so on a fresh install both rows
+        // start unselected. Each row's selected state stands for its stored choice, and the rows
+        // toggle from that state.
+        detailTextBaseBinding.mDate.setSelected(preferences.prefs.getBoolean("IS_DOWNLOAD_WITH_WIFI_ONLY", false));
+        detailTextBaseBinding.mSize.setSelected(preferences.prefs.getBoolean("IS_DESKTOP", false));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -103,23 +129,7 @@
         }
         // The view model comes from the host activity rather than the fragment.
         this.settingsViewModel = activity3.getSettingsViewModel();
-        SettingsStore preferences = this.sharedPrefHelper;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHelper");
-            throw null;
-        }
-        // getBoolean returns false when the key was never written, so on a fresh install the
-        // Wi-Fi-only row starts unselected.
-        boolean isWifiDownloadEnabled = preferences.prefs.getBoolean("IS_DOWNLOAD_WITH_WIFI_ONLY", false);
-        DetailTextBaseBinding detailTextBaseBinding2 = this.binding;
-        if (detailTextBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The row's selected state stands for the stored Wi-Fi-only choice.
-        detailTextBaseBinding2.mDate.setSelected(isWifiDownloadEnabled);
-        // The desktop row toggles from its selected state too, so it mirrors IS_DESKTOP the same way.
-        detailTextBaseBinding2.mSize.setSelected(preferences.prefs.getBoolean("IS_DESKTOP", false));
+        syncToggleRows();
         DetailTextBaseBinding detailTextBaseBinding3 = this.binding;
         if (detailTextBaseBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
